A patient record can only be asked for one value at a time by form and column name, so a caller has to know every name in advance. Nothing tells it which forms a patient has data for, which columns a form holds, or how many values were loaded in total. Code that walks over patients, such as export or display code, cannot list or copy a patient's values without guessing names. The record should let callers enumerate its forms, each form's columns and values, and the total value count, without being able to alter the stored data.

The record keeps its form data in `forms`, a `HashMap<String, HashMap<String, Double>>` from form name to column name to value. The only way to read it is `getRecords(form, columeName)`, which returns the value or null when either level is missing. That is fine for a test that already knows a form is called "Cardio 5 Procedure Data" and has a column "Procedure_XRay_Dose". It is not enough for code that receives a list of patients and has to present whatever was loaded, because it cannot discover the keys. The iHealth service loops over patients, so it probably meets exactly this limit.

I want four read operations: the set of form names, the set of column names for one form, the column-to-value map for one form, and the count of all values held. Together they let a caller walk the whole two-level structure, or check quickly whether a record holds anything at all, without the map itself ever leaving the class.

The obvious shortcut is a getter that returns `forms` directly. I reject that. It would let callers change a patient's data behind `setRecords`, and it would tie every caller to the nested `HashMap` type. Returning `forms.keySet()` wrapped in `Collections.unmodifiableSet` is better, but it is still a live view. If a caller iterates it while the loader calls `setRecords` for a new form on the same record, the iteration fails with a concurrent modification error. So each method copies what it returns into a new `HashSet` or `HashMap` and wraps that copy as unmodifiable. The data is small, since it is a handful of forms per patient with a few dozen columns each, so the copy costs little. The result is a snapshot that later calls to `setRecords` do not change, and the caller cannot change it either.

For a missing form, `getColumnNames` and `getFormRecords` return `Collections.emptySet()` and `Collections.emptyMap()` rather than null. `getRecords` returns null because a missing single value has no natural empty form. For a collection, empty is the obvious answer and it spares callers a null check inside their loops. Both methods look the form up with `forms.get(form)`, the same lookup `getRecords` uses, so they agree with it about which forms exist.

A null form name needs care. The javadoc on `forms` says null is a valid outer key. `HashMap` and `HashSet` both accept null, so `getFormNames` may contain null, and `getColumnNames(null)` finds the entry just as `getRecords(null, ...)` does. I will say this in the javadoc so nobody is surprised by a null element. I also notice that the else branch of `setRecords`, which handles a null form, always builds a fresh inner map and puts it over the old one. Only the most recent column for the null form survives. The new methods report that faithfully. Changing how null forms are stored is a separate behaviour change that loading may rely on, so I leave it as it is.

`getRecordCount` sums `size()` over `forms.values()`. An inner map is only created together with its first value in `setRecords`, and nothing removes values, so every inner map has at least one entry. A count of zero therefore means the record holds no form data at all. A repeated column overwrites in place, as the comment in `setRecords` says, so it does not raise the count.

Here is an example. Take a record where the loader calls `setRecords("Cardio 5 Procedure Data", "Procedure_XRay_Dose", 950)` and then `setRecords("Cardio_LAS_Form_1_Ambulance_Dispatch", "LAS_Arrive_Scene_Hour", 23)`. Today a caller can read those two values only by naming both pairs exactly, and it cannot tell whether a third form exists. Under the new methods, `getFormNames()` returns a set of both form names, `getColumnNames("Cardio 5 Procedure Data")` returns {"Procedure_XRay_Dose"}, `getFormRecords` on the dispatch form returns {LAS_Arrive_Scene_Hour=23.0}, and `getRecordCount()` returns 2. Calling `getColumnNames("Unknown")` returns an empty set where `getRecords("Unknown", "x")` returns null.

Here is a second example. Set "Hour" to 9 and then to 10 in the same form. `getRecordCount()` is 1 and `getFormRecords` of that form maps Hour to 10.0. A set obtained from `getFormNames()` before a later `setRecords("Other", "A", 1)` still has one element afterwards, while a fresh call returns two.

Nothing existing changes. Getters, setters, `getRecords`, `setRecords`, `equals`, `hashCode` and `toString` keep their code. `equals` still compares only the five identity fields, so the new methods do not affect how the loader finds a patient's record. The new methods need imports for `Collections`, `HashSet`, `Map` and `Set`. I also extend the file header and the `forms` javadoc so they mention that the data can be listed through read-only copies.

Tests should pin down several things. A fresh record gives empty form names and a count of 0. After values are set in two forms, the names, columns, values and count match what was set. The returned collections throw `UnsupportedOperationException` on modification. A snapshot does not grow after a later `setRecords`. An unknown form gives empty results, not null. A value stored under a null form appears under a null element of `getFormNames`.

@@ -2,10 +2,16 @@
  * Holds one patient's number, names and birth string, plus form values in a two-level map from
  * form name to column name to value. Equality uses only the five identity fields and never the
  * forms. This lets loadData find the record for a patient and merge new form values into it.
+ * Callers can list the forms, columns and values a record holds through read-only copies, so
+ * they need not know the names in advance.
  */
 package org.ellelor.persistent.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PatientRecord {
 	private String medicalNo;
@@ -17,7 +23,7 @@
 	
 	/**
 	 * The outer key is the form name and the inner key is the column name. A null form name is a
-	 * valid outer key.
+	 * valid outer key and is listed by getFormNames like any other.
 	 */
 	private HashMap<String, HashMap<String, Double>> forms = new HashMap<String, HashMap<String,Double>>();
 	
@@ -62,6 +68,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the names of the forms that hold at least one value; this may include null. The set
+	 * is a read-only copy, so later calls to setRecords do not change it.
+	 */
+	public Set<String> getFormNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(forms.keySet()));
+	}
+	
+	/**
+	 * Returns a read-only copy of the column names stored for the form, or an empty set when the
+	 * form is absent.
+	 */
+	public Set<String> getColumnNames(String form) {
+		HashMap<String, Double> records = forms.get(form);
+		if(records == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(records.keySet()));
+	}
+	
+	/**
+	 * Returns a read-only copy of the column values stored for the form, keyed by column name, or
+	 * an empty map when the form is absent.
+	 */
+	public Map<String, Double> getFormRecords(String form) {
+		HashMap<String, Double> records = forms.get(form);
+		if(records == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Double>(records));
+	}
 	public void setRecords(String form, String columName, double columValue) {
 	
 		if(form != null){
@@ -80,6 +118,18 @@
 			newRecords.put(columName, columValue);
 			forms.put(form, newRecords);
 		}
+	}
+	
+	/**
+	 * Returns the number of values held across all forms. A repeated column in the same form
+	 * counts once, since setRecords overwrites it.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for(HashMap<String, Double> records : forms.values()){
+			count += records.size();
+		}
+		return count;
 	}
 	
 	@Override
